When the privacy screen's binding cannot find one of its required views, the NullPointerException names only the first missing view. If a layout variant lacks several of them, say a landscape or tablet version of the privacy screen, the developer fixes one id, rebuilds and runs the screen again only to hit the next one. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay word for word as it is today. Cases that succeed, or that fail on a wrong root type, should behave as they do now.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it sets the local id, and on the first null result it breaks out. After the block it turns that single id into a full resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first view it cannot find. The cause of the one-at-a-time reporting is the early break. Every miss ends the search at once, so later lookups never run and their results are never known.

What I want is for every lookup to run, with the ids that come back null collected as it goes. The block should be left only once all five have been tried, and only if something was missing. The labelled block is worth keeping. It still separates the success path, which ends in the return of a new binding, from the failure path after the block. It also means I do not have to re-indent the whole method. So each "break missingId" after a failed lookup becomes an add to a List<Integer> of missing ids. A single check, placed just before the constructor call, breaks out when that list is not empty. This needs java.util.ArrayList and java.util.List, which I import after the app's R import.

There is one subtlety, the cast of the root. Today rootView is cast to ConstraintLayout only after both buttons have been found. The comment there says so on purpose: a missing button wins over a wrong root type. With lookups that carry on after a miss, a plain cast in the same place would throw ClassCastException for a non-ConstraintLayout root even when a button was missing. That would reverse today's order. So I make the cast conditional. If the list is still empty at that point, which means both buttons were found, the root is cast as before and a wrong type still throws ClassCastException. If a button is missing, rootLayout is left null and the lookups go on. That null can never reach the constructor, because the check before the return is certain to break out while the list holds the button's id. I extend the comment to say this, so nobody takes the null for a bug.

This keeps every outcome that exists today. A correct layout returns the same binding with the same fields. A wrong root type with both buttons present still raises ClassCastException at the same point, before the title is even looked up. Only the content of the NullPointerException changes, and only when more than one view is missing.

For the message I want no change in the single-miss case, because someone may well match on that text in a test or a crash filter. When the list holds exactly one id, I resolve it with getResources().getResourceName and throw with the unchanged prefix. When it holds several, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". That order is the order of the lookups: btnPrivacyNo, btnPrivacyYes, title, tvPrivacyContent, vsPrivacyStub. I join with a StringBuilder rather than String.join. The minimum API level is not something I want to rely on here, and a loop with a length check for the separator is plain and clear.

Take an example. The layout lacks btnPrivacyNo and tvPrivacyContent but has everything else. Today bind breaks after the first lookup, and the message is "Missing required view with ID: " followed by the full name of btnPrivacyNo, which is probably the app package, then ":id/btnPrivacyNo". With the new lines, the first lookup records btnPrivacyNo. The second finds btnPrivacyYes. The cast is skipped because the list is not empty. The title is found, tvPrivacyContent is recorded and the stub is found. Then the check breaks out with two ids, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma and a space.

Now a second example, where only vsPrivacyStub is missing. This is the case the existing comment warns about: a view whose stub has already been inflated is bound again. Here the first four lookups succeed and the cast runs. The last lookup records the stub's id, and the single-id branch throws exactly the message it throws today. The comment on the stub lookup still holds, because binding still fails there, and I leave it alone.

After the block, the local id is no longer read. The message is built only from the list. That is fine, because id is still needed inside the block to name each lookup. The code after the block can only be reached through the break, and the break happens only when the list is non-empty, so the code after the block always has at least one id to report. The comment above the block changes from "after a break it names the view that was missing" to say that id is recorded when its lookup finds nothing. The header comment at the top of the class changes to say that every missing view is named. The comment on the message builder now describes both forms.

The one caller, the privacy activity, inflates the binding with the single-argument inflate and sets the content view from root. It then uses privacyContentText, the two buttons and privacyContentStub.inflate(). None of that changes. Neither field types nor nullability annotations change, and nothing public is added or renamed. The constructor still takes rootLayout and titleText without keeping them in fields. A null rootLayout cannot reach it, as explained above.

I weighed an alternative. Bind could throw on a missing button at once and collect misses only among the later views. But that splits the reporting rule in two and makes the result depend on which view happens to be missing. Guarding the cast with the state of the list keeps one rule: everything missing is reported, and the root type is checked only once the buttons are known to be there.

A test should pin down four things. First, a root with one missing view gives exactly the current single-view message. Second, two missing views give the plural prefix and both names in lookup order, joined by ", ". Third, a non-ConstraintLayout root with both buttons present still throws ClassCastException. Fourth, a non-ConstraintLayout root with a missing button throws NullPointerException, not ClassCastException, and its message lists the button together with any other missing views.

@@ -1,8 +1,9 @@
 /*
  * Binds the privacy screen's layout: two answer buttons, a content text and a ViewStub for further
  * content. Either inflate overload inflates the layout and hands the view to bind. bind looks up
- * five children by id and throws a NullPointerException naming the first one it cannot find. The
- * root must be a ConstraintLayout.
+ * five children by id and throws a NullPointerException naming every one it cannot find, so a
+ * layout variant that lacks several views is reported in one go. The root must be a
+ * ConstraintLayout.
  */
 package com.talrobex.dorvizo.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrobex.dorvizo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPrivacyBinding implements ViewBinding {
   @NonNull
@@ -77,36 +81,39 @@
 
   @NonNull
   public static ActivityPrivacyBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Every lookup runs even after a miss, so the ids of all missing views are collected in
+    // lookup order. Breaking out of the block reports them together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is set before each lookup, so after a break it names the view that was missing.
+    // id is set before each lookup and recorded when that lookup finds nothing.
     missingId: {
       id = R.id.btnPrivacyNo;
       Button privacyNoButton = ViewBindings.findChildViewById(rootView, id);
       if (privacyNoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPrivacyYes;
       Button privacyYesButton = ViewBindings.findChildViewById(rootView, id);
       if (privacyYesButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root is cast only after both buttons are found. A missing button is therefore reported
-      // before a wrong root type would raise ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      // before a wrong root type would raise ClassCastException. While a button is missing the
+      // cast is skipped and rootLayout stays null; it is never used because binding fails below.
+      ConstraintLayout rootLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
       id = R.id.title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPrivacyContent;
       TextView privacyContentText = ViewBindings.findChildViewById(rootView, id);
       if (privacyContentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vsPrivacyStub;
@@ -114,15 +121,32 @@
       // stub was already inflated therefore fails here.
       ViewStub privacyContentStub = ViewBindings.findChildViewById(rootView, id);
       if (privacyContentStub == null) {
+        missingIds.add(id);
+      }
+
+      // All lookups have run; fail with every missing id at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ActivityPrivacyBinding((ConstraintLayout) rootView, privacyNoButton,
           privacyYesButton, rootLayout, titleText, privacyContentText, privacyContentStub);
     }
-    // Builds the message from the full resource name of the failing id, in the form
-    // package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the full resource names of the missing ids, in the form
+    // package:id/name. A single missing view keeps the single-view wording; several are listed
+    // in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
